The recommended-room card always cycles through the same five built-in backgrounds, so a screen with its own theme, or a seasonal section, cannot give its cards a matching look without another card widget. Let the code that hosts a card supply its own set of background drawables, of any size, through a public `setRotatingBackgrounds` method. The card should pick from that set by list position and keep it when it is rebound. A card that already shows a room should change at once, and supplying nothing should bring back the built-in five. Cards that never use this must look as they do today.

The background choice in `setData` is fixed in code. It computes `position % 5` into `textID` and then walks through five branches, each naming one drawable from `bg_home_recommend_1` to `bg_home_recommend_5`. Nothing a host passes in can affect that, apart from the position itself. A screen that wants other colours has to reach into the card's views after binding, or copy the widget.

The cause is that the number five and the five drawables are tied together in control flow. The divisor says how many there are, and the branches say which they are. Once the drawables sit in an array, the divisor becomes the array's length and the branch becomes a lookup. At that point a different array is all a host needs to supply, so the feature mostly consists of turning the chain into data and opening one door to it.

I keep the built-in five as a static constant, in the same order as the branches, and give each card a field that starts out pointing at it. A card whose host never calls the new method therefore follows the same mapping as before. For position 7 the present lines get 7 % 5 = 2 and set `bg_home_recommend_3`; the new lines get index 2 of the default array, which is again `bg_home_recommend_3`.

With a host set the result differs, as intended. Suppose the host supplies three drawables, a, b and c. Position 7 gives 7 % 3 = 1, so the card shows b, and position 5 gives 5 % 3 = 2, so it shows c. Under the present lines position 5 can only give remainder 0 and `bg_home_recommend_1`, whatever the screen wants. The set can be shorter or longer than five without any further change.

One alternative is a second `setData` that takes the drawables along with the room. I prefer a separate setter, because the set of backgrounds belongs to the screen or section while the room and position belong to one binding. Cards are rebound as the list moves, and passing the same array with each binding would repeat a decision that is made once. A setter also leaves the `setData` signature alone, so present callers compile as they are.

Another alternative is an XML attribute, which would suit a card placed directly in a layout. That needs a styleable declared in resources and a way to refer to an array of drawables, which is a good deal more machinery than this calls for. A host that creates or binds cards in code can call a method just as easily, and an attribute could still be built on top of the setter later.

The order of calls matters. A host may well set the backgrounds after a card has been bound, for example when the theme changes while the list is on the screen. If the setter only stored the array, the card would keep its old background until the next binding, and the host would see a mix of old and new cards. So the card has to remember its last position and redraw the background inside the setter.

Before the first binding there is no position to redraw for. I track that with a separate boolean and do not use -1 as a marker. The marker looks tempting because -1 % 5 is -1, which selects nothing, but with a set of one drawable -1 % 1 is 0, and an unbound card would get a background it was never asked to show. The boolean also keeps a real -1 from a caller distinct from no position at all.

Negative positions need care, because an array lookup with a negative index throws where the present chain simply falls through. For position -2 the remainder is -2, no branch matches, and the old background stays. The helper returns early on a negative index and so does the same. A position of -5 gives remainder 0 in Java and selects the first background today, and the new check lets that through as well. The comment beside the present code claims that every negative position leaves the background alone, which is not quite right, so its replacement speaks of the remainder.

An empty set would make the divisor zero and turn the next binding into an `ArithmeticException`. I treat an empty or null array as a request for the built-in five. That gives the host a natural way to undo its choice, since calling the method with no arguments restores the defaults, and it means the array in the field always has at least one entry. The helper can then divide by its length without a check of its own.

Because the parameter is varargs, a host can also pass an array it owns. If the card held on to that array, a later write by the host would change some cards at their next binding and not others. I clone it on the way in, which costs a few ints per call. The built-in array is never handed out, so it can be shared by all cards without copying.

The null-room check at the top of `setData` returns before anything is bound, so the remembered position should be updated only past that point. I store it right where the background is applied. A null room thus leaves the remembered position as it was, and a later change of backgrounds redraws for the row the card is actually showing. The description at the top of the file speaks of five backgrounds and has to mention the host's set too.

A test should pin the default mapping for positions 0 to 4 and for 7, then a set of three with positions 5 and 7. It should also cover changing the set on a bound card with no second `setData`, restoring the defaults with no arguments, setting a single drawable on an unbound card with no visible effect, and position -2 leaving the background alone. Writing to the caller's array after the call and then rebinding should show that the copy holds. I annotate the parameter with `DrawableRes` so that lint can catch a colour value passed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout for one room card in a recommended-rooms list: it inflates its layout
  * once, and setData then fills the card from a HomeRoom and a list position. setData writes the
- * online count, the title and the lock overlay, and picks one of five rotating backgrounds by
- * position. It also loads the room avatar into both a small circular image and the larger cover,
+ * online count, the title and the lock overlay, and picks one of the rotating backgrounds by
+ * position: five built-in ones, or the set given to setRotatingBackgrounds.
+ * It also loads the room avatar into both a small circular image and the larger cover,
  * falling back to default drawables when the avatar is empty. Views are looked up once in init and
  * reused by every later setData call, so the same card can be rebound.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.bravatro.hanhan.R;
@@ -25,6 +27,17 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 public class HomeRecommendItemView extends RelativeLayout {
+
+    /**
+     * Built-in backgrounds, in rotation order, used until the host supplies its own.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_home_recommend_1,
+            R.drawable.bg_home_recommend_2,
+            R.drawable.bg_home_recommend_3,
+            R.drawable.bg_home_recommend_4,
+            R.drawable.bg_home_recommend_5
+    };
 
     private ImageView mIvCover;
     private TextView mTvTitle;
@@ -36,6 +49,15 @@
      * Context passed to the constructor; setData uses it for string formatting and image loading.
      */
     private Context mContext;
+    /**
+     * Backgrounds the card rotates through; never empty.
+     */
+    private int[] mRotatingBackgrounds = DEFAULT_BACKGROUNDS;
+    /**
+     * List position of the last binding; meaningful only once mHasPosition is true.
+     */
+    private int mPosition;
+    private boolean mHasPosition;
 
     public HomeRecommendItemView(Context context) {
         this(context, null);
@@ -71,6 +93,24 @@
         mTvOnlineNumber = (TextView) findViewById(R.id.online_number);
     }
 
+    /**
+     * Replaces the backgrounds this card rotates through by list position. The choice is kept
+     * across later setData calls, and a card that is already bound changes at once.
+     *
+     * @param backgrounds drawables in rotation order; none (or null) restores the built-in ones
+     */
+    public void setRotatingBackgrounds(@DrawableRes int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mRotatingBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            // Copied, so that later writes to the caller's array do not reach the card.
+            mRotatingBackgrounds = backgrounds.clone();
+        }
+        if (mHasPosition) {
+            applyRotatingBackground();
+        }
+    }
+
     public void setData(HomeRoom roomInfo, int position) {
         // A null room returns at once, leaving the card showing whatever the previous binding set.
         if (roomInfo == null) {
@@ -84,22 +124,10 @@
         // The lock overlay shows only for rooms with a non-empty password.
         mLockBg.setVisibility(TextUtils.isEmpty(password) ? GONE : VISIBLE);
 
-        // Backgrounds rotate every five positions. For example, position 7 gives 7 % 5 = 2 and so
-        // bg_home_recommend_3. A negative position gives a negative remainder that matches no
-        // branch, so the previous background stays.
-        int textID = position % 5;
-
-        if (textID == 0) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
-        } else if (textID == 1) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_2);
-        } else if (textID == 2) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_3);
-        } else if(textID == 3){
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_4);
-        } else if(textID == 4){
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_5);
-        }
+        // Remembered so that setRotatingBackgrounds can refresh a card that is already bound.
+        mPosition = position;
+        mHasPosition = true;
+        applyRotatingBackground();
 
 
         //加载封面
@@ -120,5 +148,18 @@
         }
     }
 
+    /**
+     * Shows the background that falls to mPosition. For example, with the five built-in ones
+     * position 7 gives 7 % 5 = 2 and so bg_home_recommend_3.
+     */
+    private void applyRotatingBackground() {
+        int index = mPosition % mRotatingBackgrounds.length;
+        // A negative remainder selects nothing, so the previous background stays.
+        if (index < 0) {
+            return;
+        }
+        mNormalBg.setBackgroundResource(mRotatingBackgrounds[index]);
+    }
+
 
 }
